The history page of read forum posts always lists every entry it loads, so someone looking for one thread has to scroll through all of them. The screen that hosts this page should be able to narrow the list to posts whose title contains given words, in any letter case and any word order, and to go back to the full list. Tapping a row must still open the post shown in it, and the "no data" text should appear when nothing matches. The chosen words should survive recreation of the fragment, and pages that never use this must behave as before.

On message 1 the handler assigns the result of `ReadHistoryUtil.getReadByTimeAsc(1)` straight to `historyList`, hands that list to the adapter, and decides from it whether `noData` is visible. Nothing between the load and the display can leave an entry out. The page is therefore always the complete result of the load, however long that is, and a reader who remembers two words of a title can only scroll.

The host is the natural place for the words to come from. `OnlineBBSMainFragment` already holds an instance of this fragment and calls `notifyDataSetChanged()` on it, so a second public method fits the way the two work together. I am not adding an input box to this page. That would mean deciding on layout and wording here, and a text field inside the list would also shift the row positions. The fragment offers the ability, and the host decides how to ask for it.

The important constraint is in the class comment: `historyList` is both the adapter's data and what `toPoster` reads, so a tapped position indexes the list currently shown. If I filtered inside the adapter, or passed it a narrowed copy while `historyList` kept everything, a tap on a narrowed page would open the wrong post. So the narrowing has to happen before the assignment, and `historyList` becomes the filtered list. The adapter call, the empty check and the tap handling then follow without any change of their own.

Take a history of three titles in this order: "Winter tyre noise", "Engine oil choice", "Summer tyre size". Under the present lines `historyList` holds all three, and position 1 is "Engine oil choice". With the filter set to "TYRE", `filterByTitle` returns the first and third entries in the same order, so position 1 is "Summer tyre size", both on screen and in `historyList`. With no filter set, the method returns the very list it was given, so position 1 is "Engine oil choice" as it is now.

For matching I want every word to occur somewhere in the title, not the whole text as one phrase. With the same three titles, " noise tyre " is trimmed to "noise tyre", split into two words, and matches only "Winter tyre noise". A plain substring test would find nothing there, because the words stand in the other order. Both the words and the title are lowered with `Locale.US`, so the result does not depend on the device language. An entry with a null title cannot contain a word, so it drops out while a filter is active and is still listed when none is.

The load may return null, and the comment in the handler says that the adapter and the empty check accept that. `filterByTitle` passes null through, so this stays true, and the comment needs to name the filter as well. When entries exist but none match, the result is an empty list, and the existing condition shows `noData`. That reuses the text the page already has. Its wording probably speaks of an empty history in general, so whoever builds the host's input should check that it reads well for a search without hits.

When the filter changes, the page has to refresh, and `notifyDataSetChanged()` already does that through the handler. I considered keeping the unfiltered list in a second field to save a reload, but then there are two lists to hold in step, and entries read in the meantime could be missing. Reloading keeps a single path for every refresh. To avoid pointless work, the setter returns early when the cleaned text equals the current one, so typing a trailing space triggers nothing.

There is a trap in when the setter may be called. A host that has just written `new OnlineBBSForumHistoryFragment()` may well set the words immediately, before `onCreate` has built the adapter. A refresh requested at that point could reach the handler while `adapter` is still null. So the setter stores the words and asks for a refresh only if `isResumed()` is true. In every earlier state the next `onResume` requests one anyway, as the class comment describes, and that load uses the stored words.

Threading needs a word too. `notifyDataSetChanged()` may be requested from any thread, but `isResumed()` is fragment state that belongs to the main thread, so I document the setter as a main-thread call. The filtering itself runs in the handler, right after the load that already happens there. It is one pass over the entries with a few `contains` calls each, which should be small next to the load.

Recreation is the remaining gap. Android rebuilds the fragment through its empty constructor, so a plain field would be lost and the page would silently return to the full list. I save the text in `onSaveInstanceState` and read it back in `onCreate`, under a key specific enough not to collide with anything the base class may store. The host will also want to refill its own input after that, so a small getter returns the active text, or null when there is none.

Null and blank text both mean the full list, so the setter reduces them to null and the rest of the code has just one "no filter" state to recognise. This is also what keeps existing use unchanged: the field starts as null, a host that never calls the setter gets the same list object into `historyList`, and the public refresh method keeps its name and behaviour.

Tests should pin down that no filter yields the loaded list itself, that null stays null, that case and word order do not matter, that order is preserved, and that a null title is left out only while filtering. On a device, the cases worth covering are a tap on a narrowed page opening the post in that row, the empty text appearing for words that match nothing and vanishing once they are cleared, setting the words right after construction, and rotating with a filter active.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's read history of forum posts as a list and opens a post when a row is tapped.
  * Each onResume starts a short worker thread whose only job is to post message 1 to the handler.
- * The handler then reloads the history from ReadHistoryUtil, gives that same list to the adapter,
- * and shows or hides the empty-state text. Because historyList is both the adapter's data and the
+ * The handler then reloads the history from ReadHistoryUtil, keeps only the entries matching the
+ * title filter if one is set, gives the resulting list to the adapter, and shows or hides the
+ * empty-state text. Because historyList is both the adapter's data and the
  * source read by toPoster, a tapped position indexes the list currently shown. onCreate creates
  * the adapter before onCreateView uses it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import cn.com.fentara.android.browser.utils.IntentUtils;
 import cn.com.fentara.android.browser.utils.ReadHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineBBSForumHistoryFragment extends BaseMultiImgFragment {
 
@@ -34,6 +38,10 @@
     private OnlineBBSForumHistoryListViewAdapter adapter;
     private List<ReadHistory> historyList;
     private TextView noData;
+
+    private static final String STATE_TITLE_FILTER = "historyTitleFilter";
+    /** Trimmed words a title must contain to be listed; null lists the whole history. */
+    private String titleFilter;
     
     
     private void initView(View view) {
@@ -70,9 +78,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The argument 1 is passed through unchanged; both the adapter and the check below
-                // accept a null result.
-                historyList = ReadHistoryUtil.getReadByTimeAsc(1);
+                // The argument 1 is passed through unchanged; the filter, the adapter and the check
+                // below all accept a null result.
+                historyList = filterByTitle(ReadHistoryUtil.getReadByTimeAsc(1));
                 adapter.setDataList(historyList).notifyDataSetChanged();
                 if(historyList == null || historyList.isEmpty()){
                     noData.setVisibility(View.VISIBLE);
@@ -83,6 +91,57 @@
         };
     };
     
+    /**
+     * Narrows the list to entries whose title contains every word of the given text, ignoring case.
+     * Null or blank text lists the whole history again. Call it on the main thread. It may be called
+     * before the fragment is attached: the next onResume loads the list with the filter applied.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if (isResumed()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the active title filter, or null when the whole history is listed. */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private List<ReadHistory> filterByTitle(List<ReadHistory> source) {
+        if (source == null || titleFilter == null) {
+            return source;
+        }
+        String[] words = titleFilter.toLowerCase(Locale.US).split("\\s+");
+        List<ReadHistory> matches = new ArrayList<ReadHistory>();
+        for (ReadHistory history : source) {
+            if (containsAllWords(history.getReadTittl(), words)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Posting through the handler lets a refresh be requested from any thread; the worker thread
      * itself does nothing but send the message.
@@ -100,6 +159,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new OnlineBBSForumHistoryListViewAdapter(getActivity());
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
